When a craft thumbnail cannot be fetched, its row goes back to the loading placeholder, so a failed image looks the same as one still on its way, and the row offers no way to try again. All rows also share one spinner, so the animation is unreliable once several are loading. Each row should show its own loading state, switch to a clear error image when its load fails, and start the load again when the user taps it. The tap must still open the download sheet or notify the listener as it does today.

A row's image comes from a Glide chain that has a placeholder and nothing else: no error image and no callback for the result. When a load fails and no error drawable is set, Glide falls back to the placeholder. A missing file or a dropped connection therefore leaves the row with the same picture it has while waiting. The adapter never learns about the failure, so it has nothing to act on when the user taps.

The placeholder has a weakness of its own. One CircularProgressDrawable is created for the whole adapter, started in init and handed to every row. A Drawable keeps only one callback, so the last ImageView to receive it is the only one asked to redraw. When an ImageView drops the drawable in favour of its real picture, it clears that callback, and the other waiting rows can freeze. Nothing in init or in the chain stops the animator, so it also keeps running after every image has arrived.

A concrete case: the craft has folder "A" and file "b", so the URL ends in "MultipleThumbnails/A/b.png", and the request fails. Under the present lines the row shows the shared spinner again and stays that way, and a tap only goes through the permission check. Under the new lines the row's spinner stops, the platform's ic_menu_report_image appears, and the row remembers that the load failed. A tap then requests the same URL again before the permission check runs. If that second request succeeds, the thumbnail replaces the error image and later taps request nothing.

A second case is three rows loading together. At present all three hold one drawable, and when the first picture lands its view detaches the callback, so the other two may show a ring that no longer moves. With a spinner per row, the first row stops only its own animator and the other two carry on.

I want this state in ThumbnailHolder, because failure and progress belong to one view and its current request. Keeping a set of failed positions in the adapter would be the other obvious choice, but positions move when the list changes, and the set would need clearing whenever a row is bound again. The holder already owns the ImageView, so it can also own the spinner, the last requested URL and a failure flag. Its constructor keeps the same single parameter, and the adapter's constructor is untouched, so MainActivity, which builds the adapter from the project's sorted crafts, keeps compiling as it is.

To hear about the result I prefer a RequestListener over a custom target. A target would also tell me when a load starts, which is attractive, but passing a target skips the scaling that Glide derives from the ImageView's scale type when it is given the view directly. I can't rule out that the row layout depends on that. With a listener the chain still ends in the same ImageView, and both callbacks return false, so Glide goes on to display the picture or the error drawable itself.

The order inside the load matters. A memory cache hit can call onResourceReady before the into call returns, so the flag must be reset and the spinner started first; otherwise a cached image would leave an animator running behind it. The listener is one object per holder for a related reason: Glide may decide that a repeated request is equivalent to the previous one and restart that one, with the listener it already has. Since it is the same object, the outcome reaches the right row either way.

What a tap on a failed row should do needs some thought. Making it only a retry would be tidy, but if a thumbnail is permanently missing from the catalogue, the user could then never open that craft. So the retry comes in addition to today's behaviour: the load restarts, and the tap continues to the sheet or to the listener. The retry call sits inside the existing try, ahead of the permission check, so it works whether or not storage access has been granted. While the new load is running the flag is false, so a further tap does not start it yet again.

If there is no project, no load is made, so such a row never has the failure flag set by a load and its tap does only what it does now. Stopping the spinner on failure as well as on success is deliberate, because an endless animator on a row that has left the screen would keep that row in memory. This leaves one small gap: Glide may restart failed requests by itself when connectivity returns, and the placeholder would then be shown without moving until the result comes in. I accept that, since the result still updates the flag and the picture correctly.

For the error picture I use a drawable from the platform, so the change depends on no new resource. It may look plain beside the crafts, and its size within the row should be checked on a device, but it can't be mistaken for loading. The file's opening comment speaks of one shared placeholder, so it has to describe the per-row state and the retry instead.

A test should bind a row against a URL that fails and check that the error image appears and that one tap issues a second request for the same URL while still reaching the listener when permission is missing. It should then let the second request succeed and check that another tap issues no third one. A last check would bind two rows, finish one, and confirm that the other row's spinner is still running.

@@ -1,14 +1,16 @@
 /*
  * Shows craft thumbnails, each loaded by Glide from a catalogue URL built from the Craft's folder
- * and file name, with one shared spinning placeholder. Tapping a thumbnail opens a single reused
- * download bottom sheet when every storage permission is granted. Otherwise the tap passes the
- * position and thumbnail URL to the listener.
+ * and file name. Each row has its own spinning placeholder and shows an error image when its load
+ * fails. Tapping a thumbnail opens a single reused download bottom sheet when every storage
+ * permission is granted. Otherwise the tap passes the position and thumbnail URL to the listener.
+ * In both cases a tap on a failed row also starts its load again.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import app.preview.ProgressBottomSheet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garralix.space.App
 import print.svg.craft.graphic.design.studio.R
 import sticker.Craft
@@ -31,15 +37,6 @@
     RecyclerView.Adapter<TemplateAdapter.ThumbnailHolder>(){
     private var bottomSheet:CraftsDownloadBottomSheet?=null
     private val progressSheet: ProgressBottomSheet =ProgressBottomSheet(context)
-    /**
-     * A single progress drawable, started in init, serves as the placeholder for every row.
-     */
-    private val spinner: CircularProgressDrawable=CircularProgressDrawable(context)
-    init {
-        spinner.setStrokeWidth(3f)
-        spinner.setCenterRadius(10f)
-        spinner.start()
-    }
     /**
      * Returns false at the first permission not granted; if AppConfig.storagePermissions is empty,
      * it returns true.
@@ -63,15 +60,13 @@
             // For folder "A" and file "b" this gives catalogueBaseUrl +
             // "CraftsData/CraftsData/MultipleThumbnails/A/b.png".
             thumbnailUrl=AppConfig.catalogueBaseUrl+"CraftsData/CraftsData/MultipleThumbnails/"+items[position].getFolderName()+"/"+items[position].getFileName()+".png"
-            Glide
-                .with(App.getInstance().applicationContext)
-                .load(thumbnailUrl)
-                .placeholder(spinner)
-                .into(holder.thumbnail)
+            holder.load(thumbnailUrl)
             Log.d("craftsLog", thumbnailUrl)
         }
         holder.thumbnail.setOnClickListener{
             try{
+                // A failed row reloads, and the tap still does its usual work below.
+                holder.retryIfFailed()
                 if (hasPermissions()) {
                     Log.d("craftsCheck", "A");
                     // The sheet is created on the first tap and reused for every later one.
@@ -89,8 +84,47 @@
                 catch (e: Exception){e.printStackTrace()}
         }
     }
+    /**
+     * One row, with its own spinner and the outcome of its latest thumbnail load.
+     */
     class ThumbnailHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val thumbnail:ImageView=itemView.findViewById(R.id.craftsAdapterRowImage)
+        private var requestedUrl:String=""
+        private var loadFailed:Boolean=false
+        private val spinner: CircularProgressDrawable=CircularProgressDrawable(itemView.context)
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        private val loadListener=object:RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                loadFailed=true
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                loadFailed=false
+                return false
+            }
+        }
+        init {
+            spinner.setStrokeWidth(3f)
+            spinner.setCenterRadius(10f)
+        }
+        fun load(url:String){
+            requestedUrl=url
+            // Set up first: a cached image can call the listener before into() returns.
+            loadFailed=false
+            spinner.start()
+            Glide
+                .with(App.getInstance().applicationContext)
+                .load(url)
+                .placeholder(spinner)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(thumbnail)
+        }
+        fun retryIfFailed(){
+            if(loadFailed) load(requestedUrl)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         val view:View=LayoutInflater.from(parent.context).inflate(R.layout.crafts_row, parent, false)
